Six key constants have names that suggest a different string from the one they hold: order_id holds "orderNo", cur_location and cur_location_code hold camel-case keys, IOCN is a misspelt "icon", firm_name_bill is plain "firm_name", and isFirstYear is "ISFIRSTYEAR". Someone who picks one by name silently reads or writes the wrong field. Every one of these keys should be reachable through a name that does not mislead, and the compiler should steer people off the misleading names. Existing code must keep compiling and keep using exactly the same strings, since requests and responses depend on them.

These constants exist so that callers share one spelling of each key. Keys are matched as exact text, so a constant whose name suggests another string defeats the purpose: the code compiles, the lookup runs, and the result is null or the value of some other field. Nothing at compile time or run time points to the mistake.

The order keys are the worst case. orderId holds "order_id", orderNo holds "order_no", and order_id holds "orderNo". Take a map in which "orderNo" maps to "A1" and "order_id" maps to "7". A lookup with order_id returns "A1" today, although anyone reading the call would expect "7". The comments explain this, but a comment beside the declaration does not help someone who accepts an editor's completion in another file.

The others are milder forms of the same trap. cur_location and cur_location_code hold "curLocation" and "curLocationCode". isFirstYear holds the all upper-case "ISFIRSTYEAR". IOCN is a misspelling whose string is "icon". firm_name_bill looks like a key of its own but is the same "firm_name" string as firm_name, so putting both into one map leaves a single entry holding whichever value was written last.

The tempting fix is to change the strings so that they agree with the names. I rule that out. The strings are what travels in requests and responses, and the other end probably expects them as they are. Turning order_id into "order_id" would make the example lookup return "7" instead of "A1", and any caller that correctly relies on the present value would break without a compile error. The strings are right; the names are wrong.

Renaming the constants outright is the other obvious route, but any code that uses the old names would stop compiling. So I keep all six, mark them with @Deprecated, and make sure each string has an honest name beside them. The annotation produces a warning where the constant is used, which is the signal that the comments alone cannot give. It has no effect at run time, though a build that treats deprecation warnings as errors would need its callers moved over first; whether any build here does that still has to be checked.

For most of the strings the honest name is the string itself: curLocation, curLocationCode and ISFIRSTYEAR. That is not possible for "orderNo", because the identifier orderNo is taken and holds "order_no". Reassigning it would be exactly the silent change of value I want to avoid, so the new constant is camelOrderNo. It is slightly clumsy, but it says which of the two spellings it carries. IOCN and firm_name_bill need nothing new, since icon and firm_name already hold the right strings under the right names.

Each old constant takes its value from its replacement instead of repeating the literal, so the pair cannot drift apart. With the example map, a lookup with order_id gives "A1" before and after, one with camelOrderNo also gives "A1", and one with orderId gives "7". Likewise, putting a value under isFirstYear still stores it under "ISFIRSTYEAR", where ISFIRSTYEAR then finds it.

Order of declaration matters here. A static field initializer may not use the simple name of a field declared later in the class, even when that field is a constant. The new constants therefore stand directly above the old names that refer to them. icon is declared further down than IOCN, so IOCN refers to it as ResponseKey.icon, which is legal. I prefer that to moving icon away from its present neighbours, and I say why in the comment, because the qualifier otherwise looks like something to tidy away.

The old names must also remain compile-time constants, since a caller may use one as a case label or in an annotation. A final String initialised from another constant variable still qualifies, whether it is referred to by simple name or through the class name. None of the six becomes an ordinary field that has to be read at run time. The usual consequence also stands: the values are copied into callers when they are compiled, and because no value changes here, a caller that has not been recompiled is still correct.

The comments have to follow. The order comment describes three keys crossing over, which no longer fits once there are four constants, so each one now states its own string. Every deprecated constant says what it really holds and which constant to use instead. For order_id I name two choices, because the right one depends on intent: camelOrderNo keeps the behaviour, while orderId is for someone who wanted "order_id" all along. The comment on icon now presents it as the constant to use and IOCN as the one derived from it. The class comment explains what deprecation means here, so that nobody later "repairs" an old constant by changing its string.

I leave the names that differ from their strings only by being wholly upper case, such as DATA with "data". Upper case is the ordinary Java style for a constant, and deprecating those would spread warnings widely for little gain. The callers I know of that use CARD_NAME and words_result are unaffected, since neither constant is among the six. Moving callers off the deprecated names is separate work, because each use of order_id needs someone to decide which field was meant.

A test should compare against literals, not against the other constants, since comparing an old name with its replacement would pass even if both were wrong. It should pin order_id and camelOrderNo to "orderNo", orderId to "order_id", orderNo to "order_no", the location pair to "curLocation" and "curLocationCode", IOCN to "icon", firm_name_bill to "firm_name" and isFirstYear to "ISFIRSTYEAR". Using the six old names as labels in switch statements would also make the test fail to compile if any of them stopped being a constant expression.

@@ -9,6 +9,10 @@
 /**
  * Holds only public static final String constants; being compile-time constants, a changed value
  * reaches a caller only after that caller is recompiled.
+ *
+ * <p>A deprecated constant here has a misleading name, not a wrong value: its string is a key in
+ * use and must stay as it is. Its comment names the constant to use instead. A replacement is
+ * declared above the old name that refers to it, because a simple name cannot refer forward.
  */
 public class ResponseKey {
     public static final String price_first_year = "price_first_year";
@@ -23,24 +27,46 @@
     public static final String hr_id = "hr_id";
 
     /**
-     * The three order keys cross over: orderId holds "order_id", orderNo holds "order_no", and
-     * order_id holds the camel-case "orderNo".
+     * The snake-case "order_id"; the constant named order_id does not hold this string.
      */
     public static final String orderId = "order_id";
+    /**
+     * The snake-case "order_no", a different key from the "orderNo" of camelOrderNo.
+     */
     public static final String orderNo = "order_no";
     /**
-     * Choosing order_id while expecting the string "order_id" reads the "orderNo" field instead;
-     * orderId is the constant whose value is "order_id".
-     */
-    public static final String order_id = "orderNo";
+     * The camel-case "orderNo", a different key from the "order_no" of orderNo.
+     */
+    public static final String camelOrderNo = "orderNo";
+    /**
+     * Holds "orderNo", not "order_id".
+     *
+     * @deprecated use {@link #camelOrderNo} for the same "orderNo" field, or {@link #orderId} if
+     *     the "order_id" field is meant.
+     */
+    @Deprecated
+    public static final String order_id = camelOrderNo;
     public static final String token = "token";
     public static final String code = "code";
     /**
-     * The constant names are snake case but the values are camel case: "curLocation" and
-     * "curLocationCode".
-     */
-    public static final String cur_location = "curLocation";
-    public static final String cur_location_code = "curLocationCode";
+     * The location keys are camel case, and these two constants are spelled as their values are.
+     */
+    public static final String curLocation = "curLocation";
+    public static final String curLocationCode = "curLocationCode";
+    /**
+     * Holds "curLocation", not "cur_location".
+     *
+     * @deprecated use {@link #curLocation}, which holds the same string.
+     */
+    @Deprecated
+    public static final String cur_location = curLocation;
+    /**
+     * Holds "curLocationCode", not "cur_location_code".
+     *
+     * @deprecated use {@link #curLocationCode}, which holds the same string.
+     */
+    @Deprecated
+    public static final String cur_location_code = curLocationCode;
     /**
      * DATA and DATA2 hold the lower-case strings "data" and "data2".
      */
@@ -53,9 +79,13 @@
      */
     public static final String ADDR = "ADDR";
     /**
-     * IOCN holds "icon", the same string as icon further down, so the two are interchangeable.
-     */
-    public static final String IOCN = "icon";
+     * A misspelling of icon that holds the same string, "icon". The class name is needed in the
+     * initializer because icon is declared further down.
+     *
+     * @deprecated use {@link #icon}, which holds the same string.
+     */
+    @Deprecated
+    public static final String IOCN = ResponseKey.icon;
     public static final String F_TAG = "f_tag";
     /**
      * TYPE and type both hold "type", so either constant reads the same field.
@@ -134,10 +164,13 @@
     public static final String logo = "logo";
 
     /**
-     * firm_name_bill holds "firm_name", the same value as firm_name above, so the two constants
-     * are interchangeable despite their different names.
-     */
-    public static final String firm_name_bill = "firm_name";
+     * Holds "firm_name", the same key as firm_name above, not a key of its own. Putting both
+     * constants into one map leaves a single entry with the value written last.
+     *
+     * @deprecated use {@link #firm_name}, which holds the same string.
+     */
+    @Deprecated
+    public static final String firm_name_bill = firm_name;
     public static final String taxpayer_number = "taxpayer_number";
     public static final String register_address = "register_address";
     public static final String register_phone = "register_phone";
@@ -173,10 +206,16 @@
     public static final String experience = "experience";
     public static final String team_size = "team_size";
     /**
-     * The value is all upper case, "ISFIRSTYEAR", not the camel-case spelling of the constant's
-     * name.
-     */
-    public static final String isFirstYear = "ISFIRSTYEAR";
+     * This key is all upper case, and the constant is spelled as its value is.
+     */
+    public static final String ISFIRSTYEAR = "ISFIRSTYEAR";
+    /**
+     * Holds "ISFIRSTYEAR", not "isFirstYear".
+     *
+     * @deprecated use {@link #ISFIRSTYEAR}, which holds the same string.
+     */
+    @Deprecated
+    public static final String isFirstYear = ISFIRSTYEAR;
     public static final String content_id = "content_id";
     public static final String class_id = "class_id";
     public static final String is_recommend = "is_recommend";
@@ -258,7 +297,7 @@
     public static final String user_id = "user_id";
     public static final String number = "number";
     /**
-     * icon repeats the value of IOCN, so either constant yields "icon".
+     * The constant to use for the "icon" key; the deprecated IOCN takes its value from here.
      */
     public static final String icon = "icon";
 
